In edit mode the last tag is drawn blue as an entry point rather than a type to pick, yet a tap on it is reported exactly like a tap on any ordinary tag. A screen has to compare the reported position with the end of its own list to tell them apart, and repeat that rule wherever edit mode is used. Let a screen optionally handle taps on the blue tag separately, with no position to interpret. A tap should follow how the tag is currently drawn. Screens that don't opt in must keep getting every tap as they do today.

The rule for which tag is the edit tag lives in onBindViewHolder: isEdt is on and position equals list.size() - 1. That test picks the blue colour and forces the tag to be unselected, and then it is forgotten. The click listener has only one route, which is to call onClickItem with the view and holder.getAdapterPosition(). So the adapter knows that one tag is special when it draws it, and loses that knowledge when the user taps it.

The cost falls on the callers. ReleaseActivity and ReleaseFragment both call setEdt(true) and register an item listener, so each probably carries its own comparison against the size of its list before deciding whether to toggle a type or open something else. I would still want to check those handlers before moving them over. Either way, the item callback offers nothing but the view and a number, so the rule has to be restated by anybody who wants to act on the blue tag.

Take a list of four entries with edit mode on. A tap on the second tag gives onClickItem(v, 1), and a tap on the blue one gives onClickItem(v, 3). Nothing in the second call says that 3 is not a type. With a separate handler registered, the first tap still gives onClickItem(v, 1), while the blue one gives onClickEdt(v) and the item listener is not called for it. Without that handler, the blue tap still arrives as onClickItem(v, 3).

I make this a second optional listener with its own small interface, OnClickEdtListener, nested in the adapter. Adding a method to OnClickItemListener is the obvious alternative, but that interface is shared: several activities, two fragments and a popup window implement it, some of them directly on the class, and a new abstract method would break them all. Passing a magic position such as -1 through the existing callback is worse still, because getAdapterPosition() can already return that value when a holder has no position.

Another option is to expose a public method that tells whether a position is the edit tag. That would remove the duplicated arithmetic but leave the branch in every handler, and it would answer from the list as it is at the time of the call, which need not match what is on screen. Routing the tap inside the adapter is less work for the caller and harder to get wrong.

The real design question is when to decide that a tap is an edit tap. I evaluate the condition once while binding, keep it in a final local isEdtTag, and use that same value for both the colours and the click. Suppose four entries are bound in edit mode, and the caller then appends a fifth and announces only the insertion. If the old row at position 3 is not rebound, it is still blue. A test made at click time would compare 3 with 4 and treat the blue tag as an ordinary type. The captured value sends the tap where its look promises.

The same choice covers the edit flag. It is read only during binding, so switching it on does not recolour a row that is already bound. If the click listener read it afresh, a grey last tag could suddenly behave as the edit tag. Holder reuse is safe as well, because every bind installs a new click listener with a freshly computed value, so a holder that once showed the blue tag does not carry that role into its next row. The comment on isEdt should say that the flag now governs taps too, under the same rebinding rule.

The listener field itself is different: I read onClickEdtListener inside onClick, just as onClickItemListener is read there now. A screen can therefore register or clear it after rows are bound and the next tap respects that. Clearing it with null brings back the fallback to the item listener, so the fallback needs no separate switch. The new callback deliberately takes only the view. A position would invite callers back to the index arithmetic this is meant to remove, and it could be stale in just the cases above.

Compatibility comes down to the order of the branches. The new route needs both isEdtTag and a registered handler; everything else falls to the existing null check and the same onClickItem call. Screens that never call setEdt never produce an edit tag, so even registering the handler there has no effect. The colours and the selected state keep their present branches, since only the condition gets a name. The class comment says that clicks go to the item listener, which is no longer the whole story, so it has to mention the second route.

A test should bind a short list in edit mode and check four things: an ordinary tap reaches only the item listener with its position, a tap on the last tag reaches only the edit handler when one is set, that tap reaches the item listener when none is set, and with edit mode off the last tag is ordinary even with a handler registered. One more case is worth pinning down: change the flag or append an entry after binding, skip the rebind, and confirm that the tap still follows the drawn look.

@@ -2,7 +2,8 @@
  * Renders TypeData entries as selectable text tags. Each tag's look comes from the entry's isCheck
  * flag: white text when checked, grey otherwise. The edit flag set through setEdt turns the last
  * entry into a blue tag that is never selected. Clicks go to the optional OnClickItemListener with
- * the holder's position at click time. The adapter never changes isCheck itself, so the caller
+ * the holder's position at click time, except that clicks on the blue tag go to the
+ * OnClickEdtListener instead when one is set. The adapter never changes isCheck itself, so the caller
  * must update the data and notify the adapter before the look changes.
  */
 package com.soltenia.uhelp.adapter;
@@ -28,8 +29,8 @@
 public class RegisterTwoAdapter extends RecyclerView.Adapter<RegisterTwoAdapter.ViewHolder> {
     List<TypeData> list;
     /**
-     * Read only while binding, so a change through setEdt shows only on rows that are rebound
-     * afterwards.
+     * Read only while binding, so a change through setEdt affects the look and the click target
+     * only of rows that are rebound afterwards.
      */
     boolean isEdt;
 
@@ -41,6 +42,17 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    OnClickEdtListener onClickEdtListener;
+
+    /**
+     * Sets the listener that takes the clicks on the blue edit tag. While one is set, those clicks
+     * no longer reach the OnClickItemListener. With null, the default, they are reported there
+     * like the clicks on any other tag. Has no effect on rows bound outside edit mode.
+     */
+    public void setOnClickEdtListener(OnClickEdtListener onClickEdtListener) {
+        this.onClickEdtListener = onClickEdtListener;
     }
 
     public RegisterTwoAdapter(List<TypeData> list) {
@@ -58,9 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTextView.setText(list.get(position).getTypename());
-        // In edit mode the last position wins over isCheck: it is always drawn unselected, in
-        // blue text.
-        if (isEdt && position == list.size() - 1) {
+        // Decided once per bind and kept for the click listener below, so that a click always
+        // follows the look of the tag, even if the list or the edit flag has changed since then
+        // without a rebind.
+        final boolean isEdtTag = isEdt && position == list.size() - 1;
+        // The edit tag wins over isCheck: it is always drawn unselected, in blue text.
+        if (isEdtTag) {
             holder.mTextView.setSelected(false);
             holder.mTextView.setTextColor(Color.parseColor("#4B8FFF"));
         } else if (list.get(position).isCheck()) {
@@ -73,7 +88,10 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                // Without a listener of its own the edit tag is reported like any other tag.
+                if (isEdtTag && onClickEdtListener != null) {
+                    onClickEdtListener.onClickEdt(v);
+                } else if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(v, holder.getAdapterPosition());
                 }
             }
@@ -83,6 +101,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the clicks on the blue edit tag that edit mode puts in the last position.
+     */
+    public interface OnClickEdtListener {
+        /**
+         * Called for a click on a tag that was drawn as the edit tag. No position is passed,
+         * because the tag does not stand for a type to select.
+         *
+         * @param v the clicked tag
+         */
+        void onClickEdt(View v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
